A row marked with `prepareThanos` can only leave through the snap path. If the caller decides the snap will not play, `finishThanos` is all it has: a row that is already held ends abruptly, and a row that is only marked has its next removal skipped instead of animated. Please let callers call off a snap with `cancelThanos(holder)`. A marked holder should go back to normal removal, and a held row should leave with the ordinary remove animation. The call should return whether there was anything to call off. Existing prepare and finish behaviour must stay the same.

A prepared snap has one way in and one way out. `prepareThanos` seeds `toBeSnapped`, and when the removal arrives, the `wasPreparedExit` branch registers a `ThanosHold` and dispatches the remove start. The hold's `start` and `halt` are both empty, so nothing in it ever moves the row along. It waits for somebody else to end it, and for a caller that means `finishThanos`.

That is right when the effect has played, because the row should then simply be gone. It is wrong when the caller gives up on the effect, for instance because it could not be set up. `finishThanos` on a held row calls `finish(motion)` at once, so the row gets no fade. On a holder that is only marked, it removes the mark from `toBeSnapped` but adds the holder to `thanosFinished`, whose comment says that the later removal is not animated. Neither result is the ordinary remove described at the top of the class, where the row fades out and shrinks slightly.

I want a separate `cancelThanos` rather than a flag on `finishThanos`. The chat activity already calls `finishThanos(vh)` and must keep its present result, and the two calls mean opposite things: one says the snap is over, the other says it never happens. A timeout inside `ThanosHold` is another option, but the animator does not know how long an effect takes. A timer could start a fade under a snap that is still playing, and a late `finishThanos` would then leave a stale mark.

The marked case is simple. `toBeSnapped.remove(holder)` drops the mark and tells me whether it was there. Nothing goes into `thanosFinished`, so the next removal is neither held nor skipped. Take a holder that is prepared and then called off before its removal. With `finishThanos` today it ends up in `thanosFinished` and its removal is not animated. With `cancelThanos` it is in neither set because of this sequence, the call returns true, and the removal takes the ordinary route.

The held case needs care with the dispatches. `dispatchRemoveStarting(holder)` has already run when the hold was registered, so the row still owes exactly one remove finish. If I finished the hold and then began a fresh removal, the finish would be reported before the fade, and the list would probably take the view away before anything was drawn. So I put an `Appearance` with `Kind.REMOVE` straight into `motions[holder]` in place of the hold. It dispatches no second start, and its own ending reports the finish that is still owed. The map never loses the entry during the swap, so the animator should not look idle in between either.

Next comes starting the fade. `runPendingAnimations` only starts motions that are current and not yet `started`. If the hold's pass has already run, there may be no further pass soon, so the fade has to start right away. If the pass has not run yet, the fade can stay in the map and be started together with the rest. Checking `hold.started` separates the two. For a held row whose pass has run, `hold.started` is true, so the fade begins inside the call. For one called off before the pass, it is false, and the next `runPendingAnimations` picks the fade up.

That gives two places that must set `started` and call `start()` together. Forgetting the flag in the new place would let the next pass start the same springs again. I therefore put the pair into a `begin()` method on `Motion`, use it in both places, and make the setter of `started` private so that nothing else can set it alone. The loop in `runPendingAnimations` keeps its condition and its order.

Some cases I deliberately leave alone. Timed moves that were already created for the pass keep their timed curve, since switching running rows to springs halfway would be more visible than letting them end. A call after `finishThanos`, or for a holder that was never prepared, finds no mark and no hold, returns false and changes nothing. The reverse order is a trap: `finishThanos` after a cancel no longer finds a `ThanosHold`, so it would mark the holder and suppress a later removal. I state that in the KDoc instead of changing `finishThanos`.

Several comments say that only `finishThanos` releases a hold, and they become false. The class description, the note on `toBeSnapped`, the comment in the prepared branch of `animateRemove` and the two comments on `ThanosHold` all need to mention the new way out. The one on `halt` also leaves out interruption by a newer animation, so I complete it while I am there.

Tests should pin down the return value for a marked, a held and an unknown holder. For a held row they should check that one remove start and one remove finish are dispatched, with the finish arriving only after the fade, and that `hasThanosHold()` is false for that row straight after the call. A cancel between `animateRemove` and `runPendingAnimations` should start the fade exactly once.

@@ -30,7 +30,8 @@
  * - **Add** — the new row fades in, scales up and rises into place.
  * - **Remove** — the row fades out, shrinking slightly.
  * - **Move** — rows spring to their new positions; during a Thanos pass they move along a timed
- *   curve instead, and removed rows marked by [prepareThanos] are held until [finishThanos].
+ *   curve instead, and removed rows marked by [prepareThanos] are held until [finishThanos] ends
+ *   them or [cancelThanos] turns the hold into a normal remove.
  *
  * Each effect is a [Motion] in [motions]. [endAnimation] and [endAnimations] finish motions, so they
  * always land on the final state. Only [interrupt] — when a new animation on the same view retires
@@ -42,7 +43,8 @@
 
   // Holders whose removal runs as a Thanos snap rather than the normal remove animation.
   //
-  // toBeSnapped, seeded by prepareThanos: the holder's removal is held as a ThanosHold until finishThanos.
+  // toBeSnapped, seeded by prepareThanos: the holder's removal is held as a ThanosHold until finishThanos
+  // or cancelThanos. Cancelling before the removal only drops the mark.
   // thanosFinished, seeded by finishThanos when no hold exists yet: the holder's later removal is not animated.
   private val toBeSnapped = HashSet<ViewHolder>()
   private val thanosFinished = HashSet<ViewHolder>()
@@ -72,6 +74,28 @@
       toBeSnapped -= holder
       thanosFinished += holder
     }
+  }
+
+  /**
+   * Calls off a Thanos snap for [holder] that will not play. A holder that is only marked loses its
+   * mark, so its next removal is animated normally. A held row leaves with the normal remove
+   * animation. Timed moves already created for the pass keep their curve.
+   *
+   * Do not follow this with [finishThanos]: with no hold left, it would mark the holder so that its
+   * later removal is not animated.
+   *
+   * Returns whether there was a mark or a hold to call off.
+   */
+  fun cancelThanos(holder: ViewHolder): Boolean {
+    val wasPrepared = toBeSnapped.remove(holder)
+    val hold = motions[holder] as? ThanosHold ?: return wasPrepared
+    // The hold has already dispatched the remove start. The fade takes over its entry without
+    // dispatching again, and reports the one matching finish when it ends.
+    val fade = Appearance(holder, Kind.REMOVE)
+    motions[holder] = fade
+    // If the hold's pass has not run yet, runPendingAnimations starts the fade with the rest.
+    if (hold.started) fade.begin()
+    return true
   }
 
   /** Whether any item is held for an exiting Thanos snap. */
@@ -265,7 +289,7 @@
       return false
     }
     if (wasPreparedExit) {
-      // Hold the row until finishThanos releases it.
+      // Hold the row until finishThanos releases it or cancelThanos lets it fade out.
       thanosPass = true
       motions[holder] = ThanosHold(holder)
       dispatchRemoveStarting(holder)
@@ -290,7 +314,7 @@
     if (group != null) movers.forEach { group.track(); it.assign(group) }
     // Iterate over a copy, because a motion that finishes while others are starting removes itself
     // from motions.
-    motions.values.toList().forEach { if (!it.started && it.isCurrent) { it.started = true; it.start() } }
+    motions.values.toList().forEach { if (!it.started && it.isCurrent) it.begin() }
 
     // The flag is cleared only after all starts, so the next pass uses springs unless another snap
     // is prepared.
@@ -436,12 +460,20 @@
   private fun ViewHolder.cell(): ChatMessageCell? = itemView as? ChatMessageCell
 
   private abstract inner class Motion(val holder: ViewHolder, val kind: Kind) {
+    /** Whether [begin] has run; a started motion is skipped by later passes. */
     var started = false
+      private set
 
     val isCurrent: Boolean
       get() = motions[holder] === this
 
-    /** Begins the animation. */
+    /** Marks the motion as started and starts it. */
+    fun begin() {
+      started = true
+      start()
+    }
+
+    /** Starts the animation itself; called through [begin]. */
     abstract fun start()
 
     /** Stops in-flight work without restoring the view (see [interrupt]). */
@@ -521,10 +553,11 @@
     }
   }
 
-  /** Keeps a removed row in place until [finishThanos] releases it. */
+  /** Keeps a removed row in place until [finishThanos] or [cancelThanos] releases it. */
   private inner class ThanosHold(holder: ViewHolder) : Motion(holder, Kind.REMOVE) {
     /**
-     * Nothing runs during a hold, so it ends only through finishThanos or endAnimation.
+     * Nothing runs during a hold, so it never ends by itself. It is finished by finishThanos or
+     * endAnimation, retired by interrupt, or replaced with a normal remove by cancelThanos.
      */
     override fun halt() {}
 
